The sort test drives every menu pick through one fragment, so each expected order depends on the picks made before it. When a check fails, the message shows only the two orders. It does not say which pick failed or what came before it, and that history is what explains the result. The reversal is also only half covered. The test shows that a second pick of the same type reverses the list. It never shows that a third pick turns it back, or that reversing more than once still leaves the next type sorted ascending. Failures should name the pick history, and the toggle should be pinned down.

Today the test adds three tracks, shows the fragment and calls sortBy with a sort type, seven times in a row. Each call is wrapped in a bare assertEquals against a string of row titles. sortBy clicks the sort button, idles, clicks the row for the type and idles again. It then joins the top-line texts. It returns only that string and keeps no memory of earlier picks.

The header comment is explicit: the picks run on one fragment, and each expected order depends on the picks before it. That is where the trouble lies. Take the second type-4 pick. Its expected "ACB" makes sense only because the pick before it was also type 4. Suppose the fragment stopped toggling and returned "BCA" there. JUnit would report "expected:<[ACB]> but was:<[BCA]>" and nothing more. That message cannot be told apart from a plain type-4 sort gone wrong, or from a failure somewhere else in the chain. The reader has to count assertion lines to work out which pick it was.

I want every check to carry the sequence that led to it. The test class gets an instance field that is an ArrayList of Integer, recording each sort type picked. ArrayList is already imported for the delegate signatures. sortBy adds its type to the list before it clicks the sort button. A small helper, assertOrder, takes the expected order together with the host, list and type. It calls sortBy and asserts with the message "order after picks " followed by the list. With the new lines, the failure above reads "order after picks [1, 2, 3, 5, 4, 4] expected:<[ACB]> but was:<[BCA]>". The two trailing 4s show at once that this was the reversing pick. JUnit makes a new instance for each test method, so the field starts empty for every test.

Another approach would be to pass a message string into every call by hand, such as "second type 4". That repeats knowledge the test already has, and it drifts as soon as someone inserts a pick in the middle. A third approach would be to rebuild the host for each pick so the orders stop depending on each other. That runs into the singleton list and the unknown default sort of a fresh fragment, and the test is about the sequence anyway. Recording the picks in the one place every click goes through keeps the message accurate without any bookkeeping at the call sites. sortBy keeps its signature and return value, and the recording is its only new effect. Its javadoc is updated to say that it also records the pick.

The second gap is the toggle itself. Today type 4 is picked twice, giving "BCA" and then "ACB", and the comment states only that the same type again reverses. If picking the same type flips the direction, a third pick must give "BCA" again and a fourth "ACB". I add those two picks. The last pick, type 0, still follows a reversed type 4 exactly as before. Its expected "ABC" therefore still checks that switching types after a reversal sorts ascending, now after two reversals instead of one. No existing expectation changes, and every earlier check stays in place with the same expected string.

Edge cases: track B, with no date and no tag, must keep appearing in every order. The toggled picks check this again, with B first in "BCA" and last in "ACB". If a pick dropped B, the joined string would be shorter and the message would still name the pick history. The list's toString gives the bracketed, comma-separated form, so the message stays readable even after nine picks.

Comments also need care. The header gains a sentence saying that a failed check names every pick made so far. Its closing statement about type 4 now says that a third pick reverses the order back and that another type after a reversal sorts ascending. The inline comment before the first type-4 pick said it is the first of "the two picks" that show reversal. There are now four such picks, so it becomes "the first of the picks".

Nothing outside the test changes. Host, cache and the menu-row id arithmetic stay as they are, and every click path is the same as before.

@@ -2,8 +2,9 @@
  * Puts three tracks into the LocalTrackList singleton, shows TrackListFragment in Host, and drives
  * the sort menu by clicks. After each pick it reads the row titles in list order. Track B has
  * neither a create date nor a tag, and every order must still list it. The picks run on one
- * fragment in sequence, so each expected order depends on the picks before it. Picking type 4
- * twice in a row reverses the order.
+ * fragment in sequence, so each expected order depends on the picks before it; a failed check
+ * therefore names every pick made so far. Picking type 4 twice in a row reverses the order, a
+ * third pick reverses it back, and picking another type after a reversal sorts ascending again.
  */
 package com.fenrebex.trackkit.ui.track.list;
 
@@ -47,6 +48,18 @@
         public void closeTrackList(TrackListFragment f) {}
     }
 
+    /** Every sort type picked so far, in order, so a failed check can show how the list got there. */
+    private final ArrayList<Integer> picks = new ArrayList<>();
+
+    /**
+     * Picks sortType and checks the resulting row order. The failure message lists all picks up to
+     * and including this one, because the expected order depends on them.
+     */
+    private void assertOrder(String expected, Host host, ListView list, int sortType) {
+        String names = sortBy(host, list, sortType);
+        assertEquals("order after picks " + picks, expected, names);
+    }
+
     /**
      * The two fixes lie km / 111.195 degrees apart in latitude, which gives a track length of km
      * kilometres.
@@ -67,10 +80,11 @@
     }
 
     /**
-     * Opens the menu, idles so it appears, and picks a row. It idles again so the list redraws,
-     * then joins the top-line text of every row.
+     * Records the pick, opens the menu, idles so it appears, and picks a row. It idles again so
+     * the list redraws, then joins the top-line text of every row.
      */
     private String sortBy(Host host, ListView list, int sortType) {
+        picks.add(sortType);
         host.findViewById(R.id.trackListSortButton).performClick();
         shadowOf(getMainLooper()).idle();
         // the sort menu lists the types bottom-up, from type 5 at row 0; row n has id 11 * (n + 1)
@@ -95,14 +109,17 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.content, new TrackListFragment()).commitNow();
         ListView list = host.findViewById(R.id.trackListListView);
 
-        assertEquals("BCA", sortBy(host, list, 1));
-        assertEquals("ACB", sortBy(host, list, 2));
-        assertEquals("CAB", sortBy(host, list, 3));
-        assertEquals("CBA", sortBy(host, list, 5));
-        // Type 4 is picked here right after type 5, so this is the first of the two picks that
-        // show reversal.
-        assertEquals("BCA", sortBy(host, list, 4));
-        assertEquals("ACB", sortBy(host, list, 4)); // the same type again reverses
-        assertEquals("ABC", sortBy(host, list, 0));
+        assertOrder("BCA", host, list, 1);
+        assertOrder("ACB", host, list, 2);
+        assertOrder("CAB", host, list, 3);
+        assertOrder("CBA", host, list, 5);
+        // Type 4 is picked here right after type 5, so this is the first of the picks that show
+        // reversal.
+        assertOrder("BCA", host, list, 4);
+        assertOrder("ACB", host, list, 4); // the same type again reverses
+        assertOrder("BCA", host, list, 4); // a third pick reverses it back
+        assertOrder("ACB", host, list, 4); // and a fourth reverses it once more
+        // A different type right after a reversal sorts ascending, not in the reversed direction.
+        assertOrder("ABC", host, list, 0);
     }
 }
